Fetching a node handout is one long function. It covers the token check, the request with its error mapping, the JSON text the signature is checked over, and the assembly of the result. The signed text is spliced together from hand-escaped fragments in the middle of all this, so a test can only reach it through a complete fetch, although every byte of it matters. Please restructure the call so that each step stands on its own and the signed text can be tested directly from a session plan. Results, exceptions, messages, the order of checks and the signed bytes must stay exactly as they are.

The core of this call is the string the signature is checked over. Today it is a local `canonical` built inside `invoke`, after the request has returned and just before `client.verifySignature`. Its own comment says that changing field order, separators, spacing or number formatting changes what is verified. That makes it the most fragile piece of text here, and it is also the hardest to get at.

To look at that string in a test, I would have to construct the call with a client, supply a token that is not blank, have `getNode` return a reply, and then capture the bytes passed to `verifySignature`. All of that is set-up for what is really a pure mapping from a `SessionPlan` to text. A mistake in one separator would show up only as a failed signature check, which says nothing about which character is wrong.

The way the string is written adds to the risk. Punctuation is spread over the `append` calls: each field name after the first carries the comma before it, every name carries the colon after it, the opening bracket of the array sits in the `fallbackEndpoints` fragment, and the closing bracket sits in the fragment that starts `allowPlaintextDowngrade`. To confirm the format, a reader has to join these escaped pieces mentally.

The function around it has the same problem on a larger scale. The KDoc on `invoke` does little more than count three throw sites, and `@Suppress("ThrowsCount")` silences the check that objects to them. I take that as a sign that the token check, the request and the verification are separate steps sharing one body.

So I split along those seams. `invoke` keeps the local-plan branch and the URL check, then returns `fetchVerified(requireToken())`. `requireToken` holds the null-or-blank test, `requestNode` holds the `try` around `client.getNode`, and `fetchVerified` does everything from the reply onwards. The canonical text moves to `canonicalPlan`, which takes a plan and returns a string.

Order matters here, because callers can see which failure comes first. The comment above `client.checkHttpsUrl()` says that anything it throws comes before any token error. That remains true: the URL check is still its own statement, and `requireToken()` is evaluated only in the statement after it. Since `requireToken()` is an argument of `fetchVerified`, it also finishes before `requestNode` can start, so a null or blank token still ends in the same `DataSaveException` with no request sent.

For the canonical text I prefer an ordered list of name and value pairs, joined once with commas inside braces. The order of the list is then the order of the fields, and the punctuation lives in a single `joinToString`. The array gets a small helper, `jsonArray`, which does the same with square brackets. Moving the old `append` chain unchanged would also make it testable, but it would keep the scattered brackets that make it hard to check by eye.

Handing the plan to a general JSON serializer would be shorter still, but I rule it out. Field order, escaping and the treatment of default values would then depend on that library's settings, whereas the signer expects one fixed text. Strings therefore still go through `OrchestratorClient.quoteJson`, so escaping is exactly what it is now.

Take a plan with `ttlSeconds` 3600, fallbacks `a:443` and `b:8443`, and `allowPlaintextDowngrade` false. The present code ends the string with `,"ttlSeconds":3600,"fallbackEndpoints":["a:443","b:8443"],"allowPlaintextDowngrade":false}`. In the new form the pairs render as `"ttlSeconds":3600`, `"fallbackEndpoints":["a:443","b:8443"]` and `"allowPlaintextDowngrade":false`. Joined with commas and closed with a brace, they give the same ending, character for character.

The empty fallback list is the case where joining code most easily goes wrong. At present the loop body never runs, so the opening bracket is followed directly by the closing one and the field reads `"fallbackEndpoints":[]`. `joinToString` on an empty list returns only its prefix and postfix, which is again `[]`. With the single element `x`, both forms give `["x"]` with no comma. The number and the boolean use `toString()`, which produces the same digits and the same `true` or `false` as `append` does.

`canonicalPlan` needs nothing from an instance, so I put it in a companion object and make it `internal`. A test in the same module can then call it with just a plan, and other modules gain no new API. `jsonArray` stays private. The remaining helpers are private members, because they use the constructor parameters and have no purpose outside this call.

Inside `fetchVerified` I keep one local `plan`, taken from the reply. It is passed to `canonicalPlan`, named in the log message and placed in the returned `NodeHandout`. Today the log and the result read `reply.plan` again, which is probably the same object, but a single name makes it plain that the plan handed out is the plan that was checked. The request stays in a suspending function, since `client.getNode` is probably a suspending call, and `fetchVerified` suspends because it calls `requestNode`.

Nothing changes for callers. `OrchestratorClient` constructs the call with itself, a region, a device token, a public key and an operator hint that falls back to an empty string, and then runs `invoke()`. The constructor and the signature of `invoke` keep their shape, and an empty `clientInfo` still has to become a null `operatorHint`. The comments do need care: the KDoc that counts throw sites would become false, so I replace it, and the class KDoc can point at `canonicalPlan`. The suppression can go as well, because no function is left with more than two throws; I still have to check the limit in the project's lint configuration.

Tests should pin the complete canonical string for a plan with two fallbacks, and again with none and with one, comparing against literals rather than against text assembled in the test. One value containing a double quote is worth adding, to show that escaping still happens. For the flow itself, a blank token should give the `DataSaveException` without a request reaching the client, and a URL check that throws should win over a missing token. Those cases cover both what the restructuring makes reachable and the ordering it could most easily disturb.

@@ -16,8 +16,9 @@
 /**
  * Fetches a node handout from the orchestrator.
  *
- * The signature is verified over the canonical JSON form of the session plan. An HTTP 401
- * is mapped to [DataLoadException]; a missing session token to [DataSaveException].
+ * The signature is verified over [canonicalPlan], the canonical JSON form of the session plan.
+ * A missing or blank session token fails with [DataSaveException] before any request is sent;
+ * an HTTP 401 is mapped to [DataLoadException].
  */
 class GetNodeCall(
     private val client: OrchestratorClient,
@@ -27,10 +28,9 @@
     private val clientInfo: String,
 ) {
     /**
-     * Three throw sites: the missing or blank token, the 401 remap, and the rethrow of other HTTP
-     * errors.
+     * Returns the fixed local plan when verification is disabled. Otherwise checks the URL, then
+     * the token, and leaves the rest to [fetchVerified].
      */
-    @Suppress("ThrowsCount")
     suspend operator fun invoke(): NodeHandout {
         // No request is made on this path; the handout gets only the plan built here, and its
         // other fields keep their defaults.
@@ -51,16 +51,24 @@
         }
         // This runs before the token check, so anything it throws comes before any token error.
         client.checkHttpsUrl()
-        // A blank token fails the same way as a null one, before any request is sent.
-        val token = sessionToken
+        return fetchVerified(requireToken())
+    }
+
+    /** A blank token fails the same way as a null one, before any request is sent. */
+    private fun requireToken(): String =
+        sessionToken
             ?.takeUnless { it.isBlank() }
             ?: throw DataSaveException(
                 "Device registration is incomplete. Connect again to retry registration.",
                 null,
             )
-        // The token is sent both as deviceToken in the body and as the auth header; an empty
-        // clientInfo becomes a null operatorHint.
-        val reply: GetNodeResponse = try {
+
+    /**
+     * Sends the request and maps its HTTP errors. The token is sent both as deviceToken in the
+     * body and as the auth header; an empty clientInfo becomes a null operatorHint.
+     */
+    private suspend fun requestNode(token: String): GetNodeResponse {
+        return try {
             client.getNode(
                 request = GetNodeRequest(
                     region = nodeId,
@@ -81,32 +89,21 @@
             // Every other HTTP status propagates unchanged to the caller.
             throw e
         }
+    }
+
+    /**
+     * Requests the plan, checks its signature, and then looks at the optional entries document.
+     * The plan that was checked is the one that is logged and returned.
+     */
+    private suspend fun fetchVerified(token: String): NodeHandout {
+        val reply = requestNode(token)
         val plan = reply.plan
-        // The signature is checked over exactly these bytes, so changing field order, separators,
-        // spacing or number formatting changes what is verified; e.g. two fallbacks give
-        // ...,"fallbackEndpoints":["a:443","b:8443"],"allowPlaintextDowngrade":false}.
-        val canonical = buildString {
-            append("{\"nodeEndpoint\":").append(OrchestratorClient.quoteJson(plan.nodeEndpoint))
-            append(",\"serverStaticPubkeyB64\":").append(OrchestratorClient.quoteJson(plan.serverStaticPubkeyB64))
-            append(",\"transport\":").append(OrchestratorClient.quoteJson(plan.transport))
-            append(",\"decoySni\":").append(OrchestratorClient.quoteJson(plan.decoySni))
-            append(",\"ttlSeconds\":").append(plan.ttlSeconds)
-            append(",\"fallbackEndpoints\":[")
-            // A comma is written only before elements after the first, so an empty list yields []
-            // and one element yields ["x"].
-            plan.fallbackEndpoints.forEachIndexed { i, ep ->
-                if (i > 0) append(',')
-                append(OrchestratorClient.quoteJson(ep))
-            }
-            append("],\"allowPlaintextDowngrade\":").append(plan.allowPlaintextDowngrade)
-            append('}')
-        }
         // If this check throws, the call ends there and neither the plan nor the entries document
         // is returned.
         client.verifySignature(
             "orchestrator",
             reply.keyId,
-            canonical.toByteArray(Charsets.UTF_8),
+            canonicalPlan(plan).toByteArray(Charsets.UTF_8),
             reply.signature,
         )
 
@@ -131,18 +128,44 @@
         // only when the document was kept.
         DiagnosticLog.info(
             "OrchestratorClient",
-            "getNode signed plan verified for ${reply.plan.nodeEndpoint}" +
+            "getNode signed plan verified for ${plan.nodeEndpoint}" +
                 (if (reply.sessionTicket == null) " (no session ticket)" else "") +
                 (if (reply.graceTicket == null) "" else " grace") +
                 if (verified != null) " entries v${verified.version}" else "",
         )
         // entries is the verified document, or null when the reply had none or it was rejected.
         return NodeHandout(
-            plan = reply.plan,
+            plan = plan,
             sessionTicket = reply.sessionTicket,
             graceTicket = reply.graceTicket,
             entries = verified,
             keyrotation = reply.keyrotation,
         )
     }
+
+    companion object {
+        /**
+         * Builds the exact text the plan signature is checked over. The order of the list is the
+         * order of the JSON fields, so changing it, the separators, the spacing or the number
+         * formatting changes what is verified.
+         */
+        internal fun canonicalPlan(plan: SessionPlan): String {
+            // Each value is already JSON text; e.g. two fallbacks give
+            // ...,"fallbackEndpoints":["a:443","b:8443"],"allowPlaintextDowngrade":false}.
+            val fields = listOf(
+                "nodeEndpoint" to OrchestratorClient.quoteJson(plan.nodeEndpoint),
+                "serverStaticPubkeyB64" to OrchestratorClient.quoteJson(plan.serverStaticPubkeyB64),
+                "transport" to OrchestratorClient.quoteJson(plan.transport),
+                "decoySni" to OrchestratorClient.quoteJson(plan.decoySni),
+                "ttlSeconds" to plan.ttlSeconds.toString(),
+                "fallbackEndpoints" to jsonArray(plan.fallbackEndpoints),
+                "allowPlaintextDowngrade" to plan.allowPlaintextDowngrade.toString(),
+            )
+            return fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+        }
+
+        // An empty list yields [] and one element yields ["x"].
+        private fun jsonArray(items: List<String>): String =
+            items.joinToString(",", "[", "]") { OrchestratorClient.quoteJson(it) }
+    }
 }
